Tidy up how getLocalFilters builds its list of photo filters. Each of the 17 entries spells out the same FilterEffect construction, the same long GPUImageFilterTools.FilterType prefix and the same trailing 0, so the two things that differ, the label and the filter type, are hard to pick out, and a shared value has to be kept right in 17 places. An entry should state only its label and its type. Callers must notice nothing: same labels, types, order and trailing 0, and a fresh list with fresh entries on every call.

getLocalFilters creates an ArrayList and fills it with seventeen statements of one shape: add to the list a new FilterEffect made from a label, a filter type and the literal 0. Only the label and the enum constant vary. The constructor call, the GPUImageFilterTools.FilterType qualification and the zero are repeated every time. Nothing is wrong with the result; the trouble is that the informative part of each statement is the smaller part. Checking that a label sits beside the intended constant means reading past the same text seventeen times, and nothing in the code says that the zero is meant to be uniform rather than just happening to be.

Two separate repetitions are involved, so I deal with each at its source. The constructor call with its fixed third argument goes into a small private static method, localFilter, which takes the label and the type and returns the FilterEffect. The long qualification goes away by importing the nested FilterType, which also keeps the signature of localFilter short. GPUImageFilterTools is used here by its simple name with no import, so it lives in this same package, and the import path follows directly from that. After this, an entry reads as a label and a type, and the zero is written once.

The obvious alternative is a static table of ready-made FilterEffect objects copied into a new list on each call. I reject it because it changes what callers get: today every call constructs new entries as well as a new list, whereas a shared table would hand the same objects to everybody. If FilterEffect has any mutable state, which I would have to check, one screen could then affect another. Looping over the enum's values is no better, since the Chinese labels would still need a mapping and the display order would come to depend on the declaration order of the enum. A method that also takes the list and adds to it would work, but I prefer to leave list.add in place so that the filling of the list stays visible where it happens.

Two entries show that the results hold. For 暧昧, the present statement evaluates new FilterEffect("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI, 0). With the new form, localFilter("暧昧", FilterType.ACV_AIMEI) passes both arguments straight through and returns new FilterEffect("暧昧", FilterType.ACV_AIMEI, 0), the same constructor with the same three values. For the last entry, 砂板, both forms give SHARPEN and 0, and it stays in seventeenth position because the sequence of add calls is untouched.

The likeliest mistake in a rewrite like this is a slip in transcription: a label moved to a neighbouring constant, or an entry dropped. I therefore keep the statements in their present order, with the blank lines that group them, and carry each label over with its own constant. Some pairings look loose as translations, such as 落寞 with ACV_LOMO, but those are texts the user sees and are no business of this refactoring. The Javadoc's count also still holds: NORMAL first, fourteen ACV types, then GRAYSCALE and SHARPEN.

Nothing outside this class should need to change. The public signature of getLocalFilters is the same, localFilter is private, and the import affects only how this source file names the type. I describe the zero simply as the third FilterEffect argument, because its meaning belongs to that class and I do not want to assert it here. Should one filter later need another value, it can still call the constructor directly.

A useful test would pin the whole sequence: seventeen entries, each label with its type, in order, and 0 as the third value wherever FilterEffect exposes it. It should also call getLocalFilters twice and check that the two lists are different objects, that their entries at the same index are different objects too, and that removing an item from one leaves the other at seventeen. Those checks would hold equally for the present code, which is what I want from a change that only restructures.

@@ -5,6 +5,8 @@
  * receives without affecting other callers.
  */
 package com.norralin.mall.view.activity.photoedit;
+
+import com.norralin.mall.view.activity.photoedit.GPUImageFilterTools.FilterType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,30 +38,38 @@
 
 
     /**
+     * Builds one list entry. Every local filter passes 0 as the third FilterEffect argument, so
+     * that value is written only here.
+     */
+    private static FilterEffect localFilter(String label, FilterType type) {
+        return new FilterEffect(label, type, 0);
+    }
+
+    /**
      * Returns 17 entries in display order: the NORMAL type first, then fourteen ACV types, then
      * GRAYSCALE and SHARPEN.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> list = new ArrayList<>();
-        list.add(new FilterEffect("原始", GPUImageFilterTools.FilterType.NORMAL, 0));
+        list.add(localFilter("原始", FilterType.NORMAL));
 
-        list.add(new FilterEffect("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI, 0));
-        list.add(new FilterEffect("淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN, 0));
-        list.add(new FilterEffect("蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG, 0));
-        list.add(new FilterEffect("复古", GPUImageFilterTools.FilterType.ACV_FUGU, 0));
-        list.add(new FilterEffect("高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG, 0));
-        list.add(new FilterEffect("怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU, 0));
-        list.add(new FilterEffect("胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN, 0));
-        list.add(new FilterEffect("可爱", GPUImageFilterTools.FilterType.ACV_KEAI, 0));
-        list.add(new FilterEffect("落寞", GPUImageFilterTools.FilterType.ACV_LOMO, 0));
-        list.add(new FilterEffect("加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG, 0));
+        list.add(localFilter("暧昧", FilterType.ACV_AIMEI));
+        list.add(localFilter("淡蓝", FilterType.ACV_DANLAN));
+        list.add(localFilter("蛋黄", FilterType.ACV_DANHUANG));
+        list.add(localFilter("复古", FilterType.ACV_FUGU));
+        list.add(localFilter("高冷", FilterType.ACV_GAOLENG));
+        list.add(localFilter("怀旧", FilterType.ACV_HUAIJIU));
+        list.add(localFilter("胶片", FilterType.ACV_JIAOPIAN));
+        list.add(localFilter("可爱", FilterType.ACV_KEAI));
+        list.add(localFilter("落寞", FilterType.ACV_LOMO));
+        list.add(localFilter("加强", FilterType.ACV_MORENJIAQIANG));
 
-        list.add(new FilterEffect("暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN, 0));
-        list.add(new FilterEffect("清新", GPUImageFilterTools.FilterType.ACV_QINGXIN, 0));
-        list.add(new FilterEffect("日系", GPUImageFilterTools.FilterType.ACV_RIXI, 0));
-        list.add(new FilterEffect("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
-        list.add(new FilterEffect("单色", GPUImageFilterTools.FilterType.GRAYSCALE, 0));
-        list.add(new FilterEffect("砂板", GPUImageFilterTools.FilterType.SHARPEN, 0));
+        list.add(localFilter("暖心", FilterType.ACV_NUANXIN));
+        list.add(localFilter("清新", FilterType.ACV_QINGXIN));
+        list.add(localFilter("日系", FilterType.ACV_RIXI));
+        list.add(localFilter("温暖", FilterType.ACV_WENNUAN));
+        list.add(localFilter("单色", FilterType.GRAYSCALE));
+        list.add(localFilter("砂板", FilterType.SHARPEN));
         return list;
     }
 }
